Tapping a list row by name in the viewer tests only works if the row is already laid out at that moment. A document further down a long list, or one the scan has not delivered yet, fails at once, and the failure lists only what is on screen. A name on something that cannot be tapped dies with a bare null error.

Tests should be able to tap any row the user could reach, allowing a few seconds of device time for loading. Failures should list everything looked through, or say that the row takes no tap. Existing calls must keep working.

`tapRow` asks `findText` once, on the window as it stands, and raises an error if nothing matches. `findText` walks the child views, and a list normally has child views only for rows on or near the screen. So the helper can reach only part of what a user can reach, and only if the list is already filled. Both limits come from the single look, and a test that meets either has to work around it with guessed idling or a shorter list.

Take a list 470 pixels high with 40 documents in rows of 80 pixels, and ask for the thirtieth. About six rows are laid out, so today the call fails immediately and the message names those six. The thirtieth row starts at 2320 pixels. Scrolling 235 pixels at a time, the eighth step reaches an offset of 1880, which puts the row's top at 440, inside the list. The new code finds it there and taps it.

The other case is time. If a row appears 250 ms after the call, today's code has already thrown. `nextStarted` has the pattern I want: look, run the looper for 100 ms, look again. I move that loop into a private `await` and let both helpers use it, so the row is found on the fourth look, at 300 ms. I keep the loop exactly as it is, including that it does not look again after its last 100 ms step. With 3000 ms that is 30 looks, the last at 2900. Adding a final look would be tidier, but it could hand an intent to a test that expects none, and that is not what this change is for.

The order of waiting and scrolling matters. If I scrolled first and waited afterwards, a list that fills late would have nothing to scroll at first, and a row beyond its first screen would still be missed. Waiting first and scrolling second covers late rows, distant rows and rows that are both. The price is that a distant row costs 3000 ms of device time even in a full list. That is mostly simulated time, since each `idle(100)` sleeps only 5 ms of real time, so I accept it.

For the scrolling I stay with what `View` offers, `canScrollVertically` and `scrollBy`, and do not tie the helper to one list widget. Any shown `ViewGroup` that can move up or down is a candidate. I go up first and then down, because an earlier step in a test may have left the list part way along; looking only downwards would miss rows above. Every position is searched on both passes, and the starting position has already been searched by the wait.

The step is half the list's height. A full height should in principle be enough, since rows that straddle the edge are laid out, but padding on the list could let a thin row slip between two positions. Half a screen leaves a wide overlap at little cost. The loop also needs a bound: some widgets report that they can scroll yet do not move their rows through `scrollBy`, and a list of zero height never moves. `MAX_STEPS` stops each direction after 200 steps, which is a hundred screens and more than a test list should need.

Finding the scrollable lists would be a third recursive walk next to those in `findText` and `texts`. I put the walk in one private sequence, `shown`, which gives a view and its descendants as long as they are shown, and express all three questions through it. The results of the two public functions stay the same: `findText` still returns the first shown `TextView` with exactly that text in child order, and `texts` still returns the non-blank texts in the same order. Skipping a hidden group early is safe because a child of a hidden parent is not shown either.

The failure message needs care once scrolling is involved. After a failed search the list sits at its bottom, so calling `texts` at that point would print only the last screen. I gather the texts along the way in a set and print that, which keeps the present wording and encounter order while mentioning each text once. Someone who misspelt a name then sees the real one even if it was far down the list.

The climb to the clickable ancestor has its own gap. When no ancestor has a click listener, the loop ends with `view` null and `view!!` throws a null pointer exception that says nothing about the row. Walking the parents as a sequence and ending in an error that names the row turns this into a readable failure. When a listener exists, the nearest one is still clicked, starting with the text itself.

Existing callers pass an activity and a name, as the favourites test does with "report" and the rating test with "Welcome". The signature stays as it is, and a row already on screen is found on the first look, before the looper runs at all, so no device time passes for them. What does change is a call for a row that is truly absent: it now fails only after the wait and the scrolling.

A test worth having would fill a folder with enough documents to overflow the screen, tap the last one and then the first, and check each time that the right document opens. The second tap pins the upward pass. Another should ask for a name that does not exist and check that the message contains both the first and the last document. It still has to be checked that the app's own lists move under `scrollBy` in the test environment; they probably do.

@@ -26,6 +26,9 @@
 object ViewerKit {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Half-screens a list is scrolled each way at most, should it say it can scroll but not move. */
+    private const val MAX_STEPS = 200
+
     /**
      * A device past its first run (language chosen), with storage granted. As on a device, the
      * public folders (Downloads) lie under the storage root; each test has its own root, which
@@ -52,6 +55,15 @@
         return file
     }
 
+    /** Looks with [probe] every 100 ms of device time, for [ms] at most, until it gives a value. */
+    private fun <T : Any> await(ms: Long, probe: () -> T?): T? {
+        repeat((ms / 100).toInt()) {
+            probe()?.let { return it }
+            idle(100)
+        }
+        return null
+    }
+
     /** Runs the main looper for [ms] of device time, letting background work finish between steps. */
     fun idle(ms: Long = 1000) {
         repeat((ms / 100).toInt().coerceAtLeast(1)) {
@@ -61,13 +73,8 @@
     }
 
     /** The next screen the app asked for (from the application or [from]), if any, within [ms]. */
-    fun nextStarted(from: Activity? = null, ms: Long = 3000): Intent? {
-        repeat((ms / 100).toInt()) {
-            val next = shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
-            if (next != null) return next
-            idle(100)
-        }
-        return null
+    fun nextStarted(from: Activity? = null, ms: Long = 3000): Intent? = await(ms) {
+        shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
     }
 
     /** Starts the viewer the app asked for with [intent]. */
@@ -78,24 +85,46 @@
         return controller
     }
 
-    fun findText(root: View, text: String): TextView? = when {
-        root is TextView && root.text?.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
+    /** The shown views from [root] down, parents first. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
     }
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun findText(root: View, text: String): TextView? =
+        shown(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Scrolls the lists under [root], up and then down, until one shows [text]; [seen] gathers all they show. */
+    private fun scrollToText(root: View, text: String, seen: MutableSet<String>): TextView? {
+        seen += texts(root)
+        val lists = shown(root).filter { it is ViewGroup && (it.canScrollVertically(-1) || it.canScrollVertically(1)) }
+        for (list in lists.toList()) for (direction in listOf(-1, 1)) {
+            var steps = 0
+            while (list.canScrollVertically(direction) && steps++ < MAX_STEPS) {
+                list.scrollBy(0, direction * list.height / 2)
+                idle(100)
+                seen += texts(list)
+                findText(list, text)?.let { return it }
+            }
+        }
+        return null
     }
 
-    /** Taps the list row showing [name] (the row's clickable ancestor). */
+    /**
+     * Taps the list row showing [name] (the row's clickable ancestor). A row not there yet is given
+     * 3 s of device time to load, then the lists are scrolled for it.
+     */
     fun tapRow(activity: Activity, name: String) {
-        var view: View? = findText(activity.window.decorView, name)
-            ?: error("no row shows $name among ${texts(activity.window.decorView)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val root = activity.window.decorView
+        val seen = linkedSetOf<String>()
+        val label = await(3000) { findText(root, name) } ?: scrollToText(root, name, seen)
+            ?: error("no row shows $name among $seen")
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("the row showing $name takes no tap")
+        row.performClick()
     }
 }
